Several checks in the About screen test can pass although the click they follow did nothing. The recommend check always builds the recommend page itself, whatever the click on the recommend row started. The Back checks only look at the finishing state after the click. The console message is compared once, so it could come from an earlier, too short series of taps, and a wrong message after the console is switched off goes unnoticed. Each result should be tied to the action that is supposed to cause it, with all present expectations kept, so that a broken click handler fails the test.

The weak point I start from is `recommendQrText`. It clicks `rlRecommend`, takes `nextStartedActivity` and passes the result to `Robolectric.buildActivity(RecommendActivity::class.java, intent)`. The class is fixed in that call, so the intent only supplies data and never decides which page opens. Nothing in the function looks at the intent's component or even at whether there is an intent.

Suppose the click handler on `rlRecommend` is lost. `nextStartedActivity` then returns null, and as far as I know Robolectric accepts a null intent and creates a default one. `RecommendActivity` is still built, and since the test feeds it through `Keys.UPDATE_RESPONSE`, the page probably reads that preference itself and draws the right QR code. All three expectations on the address would then hold with a dead button. With the new lines the same situation gives an empty list of started activities, which is compared with a list holding the name of `RecommendActivity`, and the test fails at that point.

The same comparison catches two other cases. If the row opens a different screen, the class name differs. If one click opens the page twice, the list has two entries instead of one. I compare the whole list of class names rather than checking for null and then the component, because a single assertion covers all of these and its failure output says what was started. The page is then built from `started.single()`, which is safe after that assertion.

The order of the queue also matters. `nextStartedActivity` returns the oldest intent not yet taken, and the shadow probably shares its record across the whole application. `StartApp.launch()` may therefore leave something there, and so may a page opened by an earlier call. Under the present lines such a leftover would be taken for the result of the click. I empty the queue just before the click and read it again just after, with one small helper, `takeStartedActivities`. It calls `nextStartedActivity` until it returns null, so it relies only on a method this test already uses.

The Back checks have a similar gap. Both click `flCdBack` and then assert `isFinishing`, once on `about` and once on the recommend page. An activity that finishes itself while it starts would satisfy that without any working Back button. Asserting first that the activity is not finishing closes the gap. Because the two places do exactly the same thing, I put the sequence into `assertBackCloses`, which takes an `Activity` and gives each assertion its own message, so a failure tells whether the screen was closed too early or not at all.

For the logo taps, the preference is checked after every burst, but the message is checked only once, after the burst of five. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, not of the last burst. If the app announced the opened console on the fourth tap and changed the preference on the fifth, `taps(4)` would return false, `taps(5)` would return true, and the latest toast would still have the expected text. The present lines accept that. The new lines fail right after the first burst, because the opened message must not be there yet.

The bursts after that need the recorded toasts cleared, otherwise the message from the burst of five would still be the latest one after the next four taps. So `taps` calls `ShadowToast.reset()` before it clicks. After the second burst of four, and after the seven taps that switch the console off, the opened message must not be the latest toast. If switching off wrongly shows the opened text, the present lines pass, since they only see `taps(7)` return false, while the new ones fail.

I deliberately say only what the message must not be in those cases. The wording shown when the console is switched off does not appear in this test, and neither does any promise that a toast is shown at all. Requiring a particular text or a toast count would be a guess. A missing toast gives null, which satisfies `assertNotEquals`, and so does any other text. The counts 4, 5, 4 and 7 and the 600 millisecond pause stay, because the tap timing is not what is wrong here.

One thing still has to be checked when this runs. If the recommend row ignores clicks that follow each other quickly, the second or third call of `recommendQrText` would now fail, where until now the test would have opened the page regardless. I consider that a correct failure, because the test claims to go through the button each time.

@@ -1,5 +1,7 @@
 package com.gardania.phone.ui.about
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -15,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,22 +35,27 @@
     @Test
     fun launcherOpensAboutAndBackClosesIt() {
         assertTrue(about is AboutActivity)
-        about.findViewById<android.view.View>(R.id.flCdBack).performClick()
-        assertTrue(about.isFinishing)
+        assertBackCloses(about)
     }
 
     @Test
     fun fiveQuickLogoTapsToggleTheConsole() {
+        val openedMessage = "您已打开VConsole控制台，请重启App后生效"
         fun taps(count: Int): Boolean {
+            // a message left by an earlier burst must not count for this one
+            ShadowToast.reset()
             repeat(count) { about.findViewById<ImageView>(R.id.ivAboutLogo).performClick() }
             Thread.sleep(600) // the code times taps with System.currentTimeMillis
             return SharedPrefsUtils.getBooleanPreference(App.app, Keys.OPEN_CONSOLE, false)
         }
         assertFalse(taps(4))
+        assertNotEquals(openedMessage, ShadowToast.getTextOfLatestToast())
         assertTrue(taps(5))
-        assertEquals("您已打开VConsole控制台，请重启App后生效", ShadowToast.getTextOfLatestToast())
+        assertEquals(openedMessage, ShadowToast.getTextOfLatestToast())
         assertTrue(taps(4))
+        assertNotEquals(openedMessage, ShadowToast.getTextOfLatestToast())
         assertFalse(taps(7))
+        assertNotEquals(openedMessage, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -60,14 +68,28 @@
     }
 
     private fun recommendQrText(): String {
+        takeStartedActivities() // whatever was started before the click does not count
         about.findViewById<android.view.View>(R.id.rlRecommend).performClick()
-        val intent = shadowOf(about).nextStartedActivity
-        val page = Robolectric.buildActivity(RecommendActivity::class.java, intent).setup().get()
+        val started = takeStartedActivities()
+        // buildActivity opens the page whatever the intent says, so check the intent first
+        assertEquals(listOf(RecommendActivity::class.java.name), started.map { it.component?.className })
+        val page = Robolectric.buildActivity(RecommendActivity::class.java, started.single()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val qr = (page.findViewById<ImageView>(R.id.imageView28).drawable as BitmapDrawable).bitmap
-        page.findViewById<android.view.View>(R.id.flCdBack).performClick()
-        assertTrue(page.isFinishing)
+        assertBackCloses(page)
         return decode(qr)
+    }
+
+    /** Returns the intents started since the last call, oldest first, and forgets them. */
+    private fun takeStartedActivities(): List<Intent> {
+        return generateSequence { shadowOf(about).nextStartedActivity }.toList()
+    }
+
+    /** Checks that the click on Back, and nothing before it, closes the [activity]. */
+    private fun assertBackCloses(activity: Activity) {
+        assertFalse("closed before the click on Back", activity.isFinishing)
+        activity.findViewById<android.view.View>(R.id.flCdBack).performClick()
+        assertTrue("still open after the click on Back", activity.isFinishing)
     }
 
     private fun decode(bitmap: Bitmap): String {
